A viewer who picks a category on the video page has no way to ask for that category's newest videos. The page already implements SwipeRefreshLayout.OnRefreshListener, but the gesture is switched off and does nothing. Once a category has been chosen, pulling down on the first video should load that category again from its first page, and the spinner should stay until the request finishes. Before a category is chosen, pulling should stay off. A failed category request, whether from a pull or a pick, currently throws NotImplementedError; it should show a short message and keep the current videos.

The activity carries most of a pull-to-refresh without offering one. It overrides onRefresh with an empty body, and initView sets swipeRefreshLayout.isEnabled to false. The query that a refresh needs already exists: onItemClick(typeId) sets page to 0, stores the typeId and calls loadVideo, which passes page and typeId to the presenter. What is missing is a rule for when the gesture is allowed, the request itself, and code that ends the spinner.

The first question is when a pull makes sense. The page opens on a list that comes from the intent, and typeId starts at -1, which is not something the viewer picked. Querying with -1 would probably replace the list they came from with something unrelated. VideoTwoAdapter and CityHomeFragment both open this activity through an Intent, so this opening state is the normal one and should behave as it does today. I therefore keep the gesture off until a category has been picked.

I want a separate flag for that instead of testing typeId against -1. The parameter of onItemClick is a nullable Int, so null may be a value the category popup really sends, and I do not want to assign meaning to particular ids here. A boolean named categoryChosen, set at the moment of the pick, says exactly what happened and leaves typeId with its present type and default.

The second question is which page may be pulled. The log texts suggest a vertical pager, where dragging down on any later page means going back to the previous video. A refresh layout that is enabled there could take that drag for itself. The gesture should therefore be enabled only when index is 0. I check this when the scroll state becomes SCROLL_STATE_IDLE, because by then index holds the settled page, and not a page that is only passing by during a drag.

There is one trap in toggling isEnabled. In the support library versions I know, disabling a SwipeRefreshLayout also resets its indicator, so swiping to the second video during a refresh would hide the spinner while the request is still running. updateRefreshEnabled therefore returns early while isRefreshing is true. finishRefresh sets isRefreshing to false and then applies the rule again, which catches up with any swipe or category pick made in the meantime.

Failure needs attention in the same change. queryVideoListError is a TODO call today, so it throws NotImplementedError whenever the presenter reports a failed query. A gesture that people repeat makes that path more likely, and an exception is a poor answer to a failed refresh. The callback will end the refresh and show a toast, without touching the adapter, so the current videos remain. The same callback serves a failed category pick, so the text speaks of loading in general. After such a failure typeId already holds the new category, which means that a pull on the first video works as a retry.

Take a viewer on the first video, index 0, who picks category 3. Today the list is replaced, and a later pull does nothing because the layout is still disabled. With the new lines the pick sets categoryChosen to true and enables the layout, since index is 0. A pull then sends page 0 and typeId 3 again, and the answer replaces the list and ends the spinner.

Now take a viewer who opens the activity with index 4 and picks the same category there. The rule gives false because index is 4, so the layout stays disabled and dragging down remains the pager's business. If they swipe back until the pager settles at index 0, the idle callback enables the layout. If they never pick a category, categoryChosen stays false and the gesture is off on every page, including the first.

On success I keep the present order, initList followed by notifyDataSetChanged, and only then call finishRefresh. That way the rule uses whatever index the pager reports after the redraw. A refresh replaces items exactly as a category pick does, and it does not move the pager explicitly. How the adapter treats the player of a page it rebuilds still has to be checked on a device, but the refresh adds no new route there, because a category result already goes through the same two calls.

A test should pin down the enabled state: false after opening, true after a pick at index 0, false after a pick at index 4, and true once the pager settles back on 0. It should also check that onRefresh asks the presenter for page 0 with the chosen typeId, and that both result callbacks leave isRefreshing false. The error callback should return normally with the adapter's list unchanged. Finally, settling on another page during a refresh should leave the spinner alone until the result arrives.

@@ -5,7 +5,8 @@
  * it. The page transformer then resumes the centered page's MTXVideoView and stores its player.
  * onPageSelected rewinds and pauses that player, and the lifecycle callbacks resume, pause or stop
  * it. Follow and category requests go through VideoPresenter, whose success callbacks update
- * follow state or replace the list.
+ * follow state or replace the list. Once a category has been chosen, pulling down on the first
+ * page queries that category again.
  */
 package com.bf.shanmi.mvp.activity.video
 
@@ -96,7 +97,13 @@
 
     override fun getContentViewId(): Int = R.layout.activity_video
 
+    /**
+     * The pull is only enabled after a category was chosen, so typeId holds that category here.
+     * The spinner keeps turning until queryVideoListSuccess or queryVideoListError ends it.
+     */
     override fun onRefresh() {
+        page = 0
+        loadVideo()
     }
 
     override fun initLoadData() {
@@ -107,11 +114,18 @@
         // arrives in queryVideoListSuccess.
         page = 0
         this.typeId = typeId
+        categoryChosen = true
+        updateRefreshEnabled()
         loadVideo()
     }
 
+    /**
+     * Serves a failed refresh and a failed category choice alike. The adapter is left alone, so
+     * the videos shown before the request stay in place.
+     */
     override fun queryVideoListError() {
-        TODO("not implemented")
+        finishRefresh()
+        showToast("加载失败,请稍后重试")
     }
 
     var mTXVodPlayer: TXVodPlayer? = null
@@ -122,6 +136,8 @@
     var type = "0"
 
     override fun initView() {
+        // The list from the intent does not belong to a chosen category, so there is nothing to
+        // query again yet; updateRefreshEnabled turns the pull on later.
         swipeRefreshLayout.isEnabled = false
         // index must be read before it seeds adapter.startIndex and viewPage.currentItem below.
         index = intent.getIntExtra("index", 0)
@@ -137,6 +153,9 @@
         viewPage.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 Log.e("viewPage", "onPageScrollStateChanged:$state")
+                // Once the pager is idle, index holds the page it settled on.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    updateRefreshEnabled()
             }
 
             override fun onPageScrolled(
@@ -190,6 +209,11 @@
     }
 
     var typeId: Int? = -1
+
+    // Becomes true with the first chosen category. typeId alone cannot tell, since it is nullable
+    // and starts with a value that nobody picked.
+    private var categoryChosen = false
+
     override fun onResume() {
         super.onResume()
         mTXVodPlayer?.resume()
@@ -216,9 +240,26 @@
         presenter.queryVideoByVideoCategories(page, typeId)
     }
 
+    /**
+     * Allows the pull only on the first page of a chosen category. On later pages a downward drag
+     * belongs to the pager, which uses it to go back to the previous video.
+     */
+    private fun updateRefreshEnabled() {
+        // Disabling the layout would hide a running spinner, so finishRefresh catches up instead.
+        if (swipeRefreshLayout.isRefreshing)
+            return
+        swipeRefreshLayout.isEnabled = categoryChosen && index == 0
+    }
+
+    private fun finishRefresh() {
+        swipeRefreshLayout.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
     override fun queryVideoListSuccess(list: List<VideoInfo>) {
         // Replaces the adapter's items with the query result and redraws all pages.
         adapter.initList(list)
         adapter.notifyDataSetChanged()
+        finishRefresh()
     }
 }
